The driver record keeps every value as text, so each screen that needs a driver's position or rating turns those strings into numbers on its own. Both map screens already convert the two EA_MAP coordinates separately, and anything that ranks drivers by rating has to remember that "10" sorts before "9" as text. Give the record numeric readings of its coordinates (both pairs) and of its rating and rating count. One rule should cover missing, blank or malformed text so that no caller has to guess. The stored text and its existing getters must stay exactly as they are.

Today the class is a flat holder of eleven Strings with getters and setters that store and return the text unchanged. The field comments admit the cost of that. Whoever needs WK_AREA_X and WK_AREA_Y as a numeric pair has to parse both and deal with null or blank text. ASSESS and ASSESS_CNT have to be converted before any comparison or sum. The header comment even says that nothing is parsed, checked or derived. The parsing has not gone away, though. It has been pushed out to every consumer.

That is where the duplication lives. Both map activities take a DriverItem and convert getEA_MAP_X() and getEA_MAP_Y() separately through their own utility call. They hand the WK_AREA and ASSESS text on unconverted, so any numeric use of those happens later and in yet another place. Each new consumer has to pick its own treatment of a null or garbled value. Nothing forces two screens to agree on whether a missing coordinate means zero, an error or "unknown".

I want a single definition of "this field as a number" that lives in the record itself. I am adding a private static helper, toNumber. It returns Double.NaN for null and otherwise hands the text to Double.parseDouble, turning a NumberFormatException into NaN as well. Double.parseDouble already trims surrounding whitespace and rejects the empty string with that exception, so blank text lands on NaN without an extra branch. Six small read-only accessors sit next to the getters they mirror: two for WK_AREA, two for EA_MAP, and one each for ASSESS and ASSESS_CNT. Each one is a single call to the helper. The parsing rule is written once and the six views cannot drift apart.

I choose NaN over zero on purpose. Zero is a perfectly valid number for a rating count, and it is a real coordinate. Returning it for missing data would make "no value" look like "value zero". NaN cannot be confused with real data, and a caller checks it with Double.isNaN. I also considered returning a boxed Double with null for missing data. But that brings back exactly the null handling the comments complain about, and it invites unboxing crashes at call sites. A primitive double with NaN keeps the accessors safe to call on a freshly constructed item, where all eleven fields are still null.

I keep the rating count as a double too, even though a count is naturally integral. A separate integer path would need its own idea of "missing", and that is a second parsing rule. The whole point is to have one. A caller that wants an int can cast after checking for NaN. Text such as "3.5" in ASSESS_CNT still yields 3.5 rather than being silently truncated.

Some examples. With setWK_AREA_X("126.97") the present code offers only getWK_AREA_X() returning "126.97", and the caller must parse it. Under the new lines that getter still returns "126.97", and getWK_AREA_X_VALUE() returns 126.97. If nothing was set, getWK_AREA_X() still returns null and the numeric view returns NaN. The same happens for "" or "abc". For ratings, with ASSESS set to "10" on one item and "9" on another, a string comparison puts the first item lower. Comparing getASSESS_VALUE() puts 10.0 above 9.0, which is the order a ranking wants. One input is worth knowing about: the text "NaN" or "Infinity" parses to the matching double, which is consistent with Java's own parsing rules.

Nothing existing changes. The eleven fields, their names and their getters and setters stay character for character. The text a server sends probably maps onto those fields, and the record gains no new fields that a mapper could trip over. The caller code keeps compiling and receives the same Strings. The new accessors are pure reads. They never write back into the fields, so a caller that reads a numeric view and then the text gets the original text.

Several comments become false and have to be mended. The header's "nothing is parsed, checked or derived" is no longer true, so it now describes the numeric views and the NaN rule. The WK_AREA comment points to the two numeric getters instead of telling callers to parse the pair themselves. The ASSESS comment keeps its "10" before "9" warning and steers comparisons and sums to the parsed accessors. The EA_MAP comment only says that the two pairs are independent. That stays true, because the EA_MAP views read only EA_MAP_X and EA_MAP_Y, so I leave it alone.

I deliberately leave the map screens alone. Switching them from their utility conversion to the new EA_MAP accessors would be the natural follow-up. But that utility may well map bad input to something other than NaN, probably zero. Changing it under the activities would change what they plot. That needs its own look at how the map handles a missing position, so this change only makes the shared rule available.

A test should pin down the helper's edges through the public accessors. An unset item gives NaN on all six views. An item with surrounding spaces, " 37.5 ", gives 37.5. An empty string and a non-numeric string give NaN. A negative coordinate such as "-122.4" parses correctly. A test should also check that ASSESS "10" compares above "9" through the numeric view, and that each text getter still returns its input unchanged after the numeric view has been read. Setting WK_AREA_X must leave getEA_MAP_X_VALUE() as NaN, which shows the two pairs stay independent.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of eleven String values, each with a plain getter and setter. Nothing is
- * parsed, checked or derived, so every value starts as null and reads back exactly as it was last
- * set.
+ * Holds one record of eleven String values, each with a plain getter and setter. Every value starts
+ * as null and reads back exactly as it was last set. The coordinate and rating values also have
+ * read-only numeric views, all parsed by one shared rule that turns null, blank or non-numeric
+ * text into NaN; they never change the stored text.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
@@ -11,14 +12,14 @@
     private String WK_CODE;
     private String WK_HP;
     /**
-     * WK_AREA_X and WK_AREA_Y are separate Strings with nothing linking them. Code that needs a
-     * numeric pair must parse both and handle null or blank text itself.
+     * WK_AREA_X and WK_AREA_Y are separate Strings with nothing linking them. getWK_AREA_X_VALUE()
+     * and getWK_AREA_Y_VALUE() give them as numbers, NaN where the text is missing or not numeric.
      */
     private String WK_AREA_X;
     private String WK_AREA_Y;
     /**
-     * ASSESS and ASSESS_CNT are both text, so comparing or summing them needs a conversion first;
-     * in string order "10" sorts before "9".
+     * ASSESS and ASSESS_CNT are both text; in string order "10" sorts before "9". Compare or sum
+     * them through getASSESS_VALUE() and getASSESS_CNT_VALUE() instead, which parse them first.
      */
     private String ASSESS;
     private String ASSESS_CNT;
@@ -64,6 +65,14 @@
         this.WK_AREA_Y = WK_AREA_Y;
     }
 
+    public double getWK_AREA_X_VALUE() {
+        return toNumber(WK_AREA_X);
+    }
+
+    public double getWK_AREA_Y_VALUE() {
+        return toNumber(WK_AREA_Y);
+    }
+
     public String getASSESS() {
         return ASSESS;
     }
@@ -80,6 +89,14 @@
         this.ASSESS_CNT = ASSESS_CNT;
     }
 
+    public double getASSESS_VALUE() {
+        return toNumber(ASSESS);
+    }
+
+    public double getASSESS_CNT_VALUE() {
+        return toNumber(ASSESS_CNT);
+    }
+
     public String getEA_MAP_X() {
         return EA_MAP_X;
     }
@@ -94,6 +111,29 @@
 
     public void setEA_MAP_Y(String EA_MAP_Y) {
         this.EA_MAP_Y = EA_MAP_Y;
+    }
+
+    public double getEA_MAP_X_VALUE() {
+        return toNumber(EA_MAP_X);
+    }
+
+    public double getEA_MAP_Y_VALUE() {
+        return toNumber(EA_MAP_Y);
+    }
+
+    /**
+     * The one parsing rule behind every numeric view: surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives NaN so that a missing value never looks like zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDIS() {
